Reading a response from JSON can get stuck forever. For two particular field indices, the field reader in BaseResponse goes round again without ever finishing, so the call never returns and the rest of the object is never read. Those two indices should be treated like any other index the class has no property for, and be left to the superclass reader. The four string properties also each repeat the same null, boolean and string handling. That rule should exist once, with string, boolean and null values still giving the results they give today.

The field reader in case 12 takes a Gson, a reader and a field index, and its whole body sits inside a while (true). Most paths through that body end in a return, so the loop looks harmless. Two do not: index 28, and the index computed from BitMaskSource.bitMask() ^ 0x5af9c8ca, both run continue.

The continue cannot lead anywhere. fieldIndex is unpacked from args[2] before the loop starts and nothing inside assigns it again. Each turn asks the reader for the token, works out hasValue, finds that the index is not 24, reaches the same comparison and starts over. Whatever the reader answers, the decision depends only on the index, so short of an exception the call never returns. The comment there describes it as re-reading the token and checking again, which is accurate and is exactly the problem.

The effect reaches beyond one field. Case 11 calls fromJsonField$15 once per field and can only ask whether another field follows after that call returns. A single field that maps to 28 therefore stops the whole object, and the closing reader call after the loop never happens. The type adapter for this class comes in through fromJson$15, and at least AuthenticateCheckStatusResponse and ContractValidationResponse pass indices to fromJsonField$15 from their own readers, so they can run into the same trap.

The natural destination for these two indices is already in the code. Any index that is not 24, 39, 43 or the TlValueSource-derived one goes to fromJsonField$29 with the same three arguments. Nothing in this class stores a value for 28 or for the mask-derived index, so they belong in that group. Once they are in it they need no branch of their own, and the BitMaskSource import goes along with the comparison.

I consider consuming the value here for those two indices and reject it. It would make this class decide that the field is meaningless, while the superclass may well have a property for it. Handing it over keeps one rule for everything this class does not own. What still has to be checked is that fromJsonField$29 moves past a value it does not recognise; it already receives indices such as 29 today, so it probably does.

With the two continue branches gone, no path repeats, and the loop has no reason to exist. Keeping while (true) around a body that always returns would invite the same mistake again. Removing it means re-indenting everything in the case, and that is the moment to deal with the other awkwardness: the same block for turning a JSON value into a property is written out four times, for status, errorcode, sentinel and errorCode.

All four blocks follow one rule. A null token clears the property and makes one more reader call, a boolean token is stored as its text, and anything else is read as a string. I put that rule in a small private method, readTextValue, that returns the text or null, and each branch becomes an assignment. I prefer this to one shared block with a second index check afterwards, because that would test the index twice and move the assignment away from the comparison that explains it.

The integers passed to the reader need some care, since each copy uses different ones. They agree modulo 3943: the token calls leave 18, the string calls 17, the boolean calls 11 and the calls after a null 16. This class uses its own keys the same way, and 299680, the key for fromJsonField$15, leaves 12, which is the case number. The reader probably reduces its keys by the same rule, so using the set from the status branch for all four properties should reach the same reader members.

Take index 24 with a JSON true. Today hasValue is true, the second token check finds BOOLEAN, and status becomes "true". Under the new code readTextValue sees BOOLEAN and returns Boolean.toString of the value read, so status is again "true". With the string "OK" both versions store "OK". With a JSON null both leave status as null and make the extra reader call.

Now take index 28 with the string "x" as its value. Today the call asks for the token, falls through to the comparison with 28 and repeats without end. Under the new code 28 matches none of 24, 39 and 43, nor the derived errorCode index unless that happens to have the same value, so it goes to fromJsonField$29 and the case returns null. Case 11 can then ask for the next field. The mask-derived index follows the same path for the same reason.

The order of the comparisons stays 24, 39, 43 and then the TlValueSource-derived index, which keeps that value from being computed when an earlier index matches. I turn the last test from an inequality into an equality, so every branch reads the same way and the fallback stands at the end. The two spellings of the error code keep separate indices: 39 fills errorcode and the derived index fills errorCode.

Two small differences remain, and I accept both. The token is now looked at once per owned value instead of twice, and not at all before an index is handed to fromJsonField$29, which probably does its own looking. Also, for a null token the property is currently cleared before the extra reader call, while the new code assigns after that call returns. That only matters if the reader throws in between, which leaves the old value on an object whose read has failed anyway.

The comments have to follow. The class header says each field index sets one property, which is not true of the ones passed on, so it should name both outcomes. The comment over case 12 should say the same. In case 11 it is worth stating that the loop depends on each field call consuming its value, since that dependency is what the endless path breaks. fromJsonField$15 deserves a line saying that subclasses pass it indices they do not own, so it has to cope with any of them.

A test should call fromJsonField$15 directly with index 28 under a time limit and check that it returns, then do the same with the mask-derived index. A whole-object read that places such a field before a status field should still end with status set, which also confirms that the superclass reader consumes the value. For each of the four properties, a string, a true, a false and a null should give the text, "true", "false" and null, and a following field should still be read correctly after each. That last check pins down both the reader keys and the consumption of nulls.

@@ -3,8 +3,9 @@
  * writing, status checks and a labelled text dump. Each public method boxes its arguments into an
  * Object array and calls dispatchMember with a fixed integer key. The key's remainder modulo a
  * switchKey-derived divisor selects a switch case, and indices no case handles go to the
- * superclass dispatch. Reading walks a JSON object field by field, each field index setting one
- * property. Writing emits the four properties and then calls toJsonBody$29. The error-code lookup
+ * superclass dispatch. Reading walks a JSON object field by field; a field index either sets one
+ * of the four properties or is passed on to fromJsonField$29. Writing emits the four properties
+ * and then calls toJsonBody$29. The error-code lookup
  * prefers errorcode, then errorCode, then a getGuiElemValue lookup.
  */
 package com.welmevan.swidK2Y.android.dao.responses;
@@ -12,7 +13,6 @@
 import com.welmevan.swidK2Y.android.dao.responses.logrend.LogrendResponse;
 
 import qi.ArithmeticConstants;
-import qi.BitMaskSource;
 import app.ui.CharCodec;
 import app.ui.CodePointReader;
 import qi.IdentityHelper;
@@ -94,93 +94,43 @@
                 OptimizedJsonReader optimizedJsonReader = (OptimizedJsonReader) args[2];
                 jsonReader.NFa(244468);
                 // The loop runs while the reader's Boolean-returning call reports true, so an
-                // object with no fields sets nothing here.
+                // object with no fields sets nothing here. Each turn relies on the field call
+                // returning with its value consumed, whether or not this class has a property
+                // for that index.
                 while (((Boolean) jsonReader.NFa(283904)).booleanValue()) {
                     fromJsonField$15(gson, jsonReader, ((Integer) optimizedJsonReader.NFa(150422, jsonReader)).intValue());
                 }
                 jsonReader.NFa(283901);
                 return null;
             }
-            // Sets one property from the current value according to the field index.
+            // Sets one property from the current value according to the field index, or leaves the
+            // value to fromJsonField$29 when the index belongs to none of the four properties.
             case 12: {
                 Gson gson = (Gson) args[0];
                 JsonReader jsonReader = (JsonReader) args[1];
                 int fieldIndex = ((Integer) args[2]).intValue();
-                while (true) {
-                    // A JSON null token leaves hasValue false, which clears the matched property
-                    // instead of reading text.
-                    boolean hasValue = ((JsonToken) jsonReader.NFa(78878)) != JsonToken.NULL;
-                    if (fieldIndex == 24) {
-                        if (hasValue) {
-                            // A boolean token is stored as its text, so JSON true yields the
-                            // string "true"; any other non-null token is read as a string.
-                            if (((JsonToken) jsonReader.NFa(307572)) != JsonToken.BOOLEAN) {
-                                this.status = (String) jsonReader.NFa(291799);
-                                return null;
-                            }
-                            this.status = Boolean.toString(((Boolean) jsonReader.NFa(153788)).booleanValue());
-                            return null;
-                        }
-                        // Clearing the field is followed by one more reader call before returning.
-                        this.status = null;
-                        jsonReader.NFa(7902);
-                        return null;
-                    }
-                    // Index 28 and the mask-derived index re-read the token and check again.
-                    if (fieldIndex == 28) {
-                        continue;
-                    }
-                    int mask = BitMaskSource.bitMask();
-                    if (fieldIndex == (mask ^ 0x5af9c8ca)) {
-                        continue;
-                    }
-                    // Index 39 fills errorcode, kept apart from errorCode, which takes the
-                    // TlValueSource-derived index at the end of this loop.
-                    if (fieldIndex == 39) {
-                        if (hasValue) {
-                            if (((JsonToken) jsonReader.NFa(283914)) != JsonToken.BOOLEAN) {
-                                this.errorcode = (String) jsonReader.NFa(331229);
-                                return null;
-                            }
-                            this.errorcode = Boolean.toString(((Boolean) jsonReader.NFa(291793)).booleanValue());
-                            return null;
-                        }
-                        this.errorcode = null;
-                        jsonReader.NFa(327285);
-                        return null;
-                    }
-                    // Index 43 fills sentinel; the writer emits sentinel under the same index.
-                    if (fieldIndex == 43) {
-                        if (hasValue) {
-                            if (((JsonToken) jsonReader.NFa(141966)) != JsonToken.BOOLEAN) {
-                                sentinel = (String) jsonReader.NFa(382488);
-                                return null;
-                            }
-                            sentinel = Boolean.toString(((Boolean) jsonReader.NFa(59156)).booleanValue());
-                            return null;
-                        }
-                        sentinel = null;
-                        jsonReader.NFa(216881);
-                        return null;
-                    }
-                    // Any index this case does not handle itself is left to fromJsonField$29.
-                    if (fieldIndex != (TlValueSource.value() ^ 0x166ef61)) {
-                        fromJsonField$29(gson, jsonReader, fieldIndex);
-                        return null;
-                    }
-                    // Reached only for the TlValueSource-derived index, which fills errorCode.
-                    if (hasValue) {
-                        if (((JsonToken) jsonReader.NFa(130137)) != JsonToken.BOOLEAN) {
-                            this.errorCode = (String) jsonReader.NFa(70991);
-                            return null;
-                        }
-                        this.errorCode = Boolean.toString(((Boolean) jsonReader.NFa(244477)).booleanValue());
-                        return null;
-                    }
-                    this.errorCode = null;
-                    jsonReader.NFa(378544);
+                if (fieldIndex == 24) {
+                    this.status = readTextValue(jsonReader);
                     return null;
                 }
+                // Index 39 fills errorcode, kept apart from errorCode, which takes the
+                // TlValueSource-derived index below.
+                if (fieldIndex == 39) {
+                    this.errorcode = readTextValue(jsonReader);
+                    return null;
+                }
+                // Index 43 fills sentinel; the writer emits sentinel under the same index.
+                if (fieldIndex == 43) {
+                    this.sentinel = readTextValue(jsonReader);
+                    return null;
+                }
+                if (fieldIndex == (TlValueSource.value() ^ 0x166ef61)) {
+                    this.errorCode = readTextValue(jsonReader);
+                    return null;
+                }
+                // Any other index is left to fromJsonField$29, with the value still unread.
+                fromJsonField$29(gson, jsonReader, fieldIndex);
+                return null;
             }
             // Returns the first non-empty value of errorcode and errorCode. For example, errorcode
             // "" with errorCode "E7" yields "E7". If both are null or empty, the result comes from
@@ -399,6 +349,24 @@
         }
     }
 
+    /**
+     * Reads the current JSON value as the text of one property. A boolean token gives its text, so
+     * JSON true yields the string "true"; a null token gives null; any other token is read as a
+     * string.
+     */
+    private static String readTextValue(JsonReader jsonReader) {
+        JsonToken token = (JsonToken) jsonReader.NFa(78878);
+        if (token == JsonToken.NULL) {
+            // A null token takes one more reader call before returning.
+            jsonReader.NFa(7902);
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(((Boolean) jsonReader.NFa(153788)).booleanValue());
+        }
+        return (String) jsonReader.NFa(291799);
+    }
+
     public Object NFa(int key, Object... args) {
         // Public entry taking a raw key; given the keys used by the typed wrappers below, it
         // reaches the same cases.
@@ -410,6 +378,8 @@
     }
 
     public void fromJsonField$15(Gson gson, JsonReader jsonReader, int fieldIndex) {
+        // Subclass readers pass on indices they do not handle themselves, so any index has to be
+        // accepted here.
         dispatchMember(299680, new Object[]{gson, jsonReader, Integer.valueOf(fieldIndex)});
     }
 
